The highlight on the preset comments drifts out of step with the text that is actually saved. When the dialog opens for a row whose chosen comment equals one of the presets, nothing is highlighted. After tapping a preset and then editing the field, the old preset stays highlighted even though its text is no longer what Save will send. After a rotation, the highlight disappears. The highlight should always reflect the field: it marks the preset whose text matches, ignoring surrounding whitespace as Save does, and marks nothing when no preset matches.

Today the only thing that moves the highlight is a tap on a preset. `toggleSelected` toggles every entry that reports `isPressed`, writes the tapped preset's text into `customComment`, and then toggles the tapped entry. Nothing else touches the background colours. Typing in the field, prefilling it from `CUSTOM_COMMENT`, or recreating the dialog never changes which preset looks selected. Yet the header comment is explicit that Save sends the trimmed field text, not the highlighted preset. So the highlight is only a hint about the field, and at the moment it can be a wrong one.

The adapter opens this dialog with the row's chosen comment as `CUSTOM_COMMENT` and the service defaults as `DEFAULT_COMMENT` and `DEFAULT_COMMENT2`. Take a row whose saved comment is "Replace filter" and whose first default is also "Replace filter". The dialog opens with the field reading "Replace filter" and no preset highlighted, although that is exactly preset one. Now the user taps preset one and types " soon". The field reads "Replace filter soon", but preset one stays highlighted while Save sends something else. Both cases come from the same cause: the highlight is driven by taps rather than by the field's contents.

The fix I want is to make the field the single source of truth and derive the highlight from it. A `TextWatcher` on `customComment` recomputes the highlight after every change. The recomputation compares the trimmed field text with each preset's trimmed text. It highlights the match, or clears everything when there is none. Trimming on both sides mirrors `getComment`, so "Replace filter  " with trailing spaces still marks preset one, because that is what Save would store. An empty field never matches. That keeps a preset whose label happens to be blank from lighting up when the user clears the field.

The other shape the code suggests is to keep the tap-driven model and add special cases: clear on the first keystroke, and highlight on open by scanning once in `initViews`. That still misses the user deleting their extra words and arriving back at a preset's exact text, which should re-highlight it. It also adds a third path to keep consistent. A watcher covers opening, typing, pasting and restoring in one place, because `setText` calls on an `EditText` fire watchers too.

Duplicate texts are the awkward case. `DEFAULT_COMMENT` may well equal one of the `Comment` constants, or both defaults may be equal. When the field matches several presets, I need a stable rule. I also need a tap to win over the rule. For the rule I introduce an ordered array of the ten preset ids and take the earliest match. `allComments` is a `HashMap`, so iterating its keys gives no defined order and cannot be relied on for "first". The same array lets `initViews` create the presets in a loop instead of ten separate `makeComment` calls. That way the list of ids lives in one place. For the tap, `toggleSelected` raises an `updatingFromPreset` flag while it writes the preset's text. The watcher ignores that change, and the tapped id is highlighted explicitly. The watcher also keeps the current highlight whenever its text still matches the field. A tapped duplicate therefore keeps its highlight through later edits that come back to the same text.

Setting the highlight needs care, because for its highlight `Comment` only exposes `isPressed` and `toggleBackgroundColor`, with no direct setter. The old loop relied on a toggle flipping the pressed state, and that is probably how `Comment` works. So a helper walks `allComments` and toggles exactly those entries whose pressed state differs from "is the wanted id". With `View.NO_ID` as the wanted id, everything is cleared. The helper is idempotent, so calling it on every keystroke repaints nothing when the answer has not changed.

This also tidies a quirk in the current `toggleSelected`. When the tapped entry was already pressed, it was toggled off in the loop and on again below. It ended highlighted, but through two repaints. With the setter-style helper, tapping an already-highlighted preset changes no colours. Tapping a different preset clears the old one and marks the new one, as before. The field still receives the preset's text in full, overwriting whatever was typed. That part of the tap behaviour is unchanged.

Initialisation order matters. `initViews` sets the prefill before presets three to ten receive their `Comment` constants. If I matched at that moment, I would compare against the layout's placeholder texts. So the watcher is attached, and one explicit recomputation runs, at the very end of `initViews`, after every preset text is final. The watcher is not attached before the prefill, so the prefill itself does not trigger it. The explicit call at the end covers that.

Rotation is the remaining path. The dialog's view hierarchy state is probably restored after `onCreateDialog` returns, and the field's restored text then reaches the watcher. On its own, that gives the earliest matching preset. That is right except when the user had tapped a later duplicate. To keep that choice, `onSaveInstanceState` stores the highlighted id under a private key. `onCreateDialog` re-applies it right after `initViews` when there is saved state. Because the watcher keeps a current highlight whose text still matches, the restored text then leaves the saved choice alone. If the saved id's text no longer matches, because the field held an edited comment, the watcher corrects it to the right answer. If the fragment saves state before any presets exist, the highlight lookup finds no pressed entry and stores `View.NO_ID`. Re-applying that id clears everything, which is harmless.

Nothing callers see changes. `CUSTOM_COMMENT`, `DEFAULT_COMMENT`, `DEFAULT_COMMENT2` and `setInterface` keep their names and meaning. Save still sends `getComment()` through `modalSave` with the same position and `ProcedureServicesAdapter.COMMENT`. The new saved-state key is private and lives only in the fragment's own bundle, not in anything persisted for the row. The only visible difference is the highlight itself.

Two more examples under the new lines. Open with `CUSTOM_COMMENT` "Replace filter" and `DEFAULT_COMMENT2` "Replace filter", with `DEFAULT_COMMENT` absent: preset two is highlighted on open, where today nothing is. Open with an empty or absent `CUSTOM_COMMENT`: nothing is highlighted, the same as today. Type text equal to `Comment.COMMENT_FIVE` by hand, and preset five lights up without a tap.

One subtlety remains in the flag. `updatingFromPreset` is reset immediately after `setText`. `setText` delivers watcher callbacks synchronously, so the suppression window covers exactly that one change. A later keystroke is handled normally.

A test should pin down several things. It should check the initial highlight for a prefill that matches a preset, including one with surrounding whitespace. It should check that nothing is highlighted for a non-matching or empty prefill. Typing away from a tapped preset should clear the highlight, and typing back to its text should restore it. When two presets share a text, tapping the later one should keep it highlighted through edits that return to that text and through recreation. Tapping the already-highlighted preset should leave exactly one entry pressed. Finally, Save should still send the trimmed field text whatever is highlighted.

@@ -15,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,7 +35,26 @@
     public static final String CUSTOM_COMMENT = "custom_comment";
     public static final String DEFAULT_COMMENT = "default_comment";
     public static final String DEFAULT_COMMENT2 = "default_comment2";
+    /**
+     * Saved-state key for the id of the highlighted preset, so the highlight survives the dialog
+     * being recreated.
+     */
+    private static final String SELECTED_PRESET = "selected_preset";
+    /**
+     * Preset TextView ids in the order they are created. When several presets carry the same
+     * text, the earliest one here is the one highlighted for a matching field.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.commentText1, R.id.commentText2, R.id.commentText3, R.id.commentText4,
+            R.id.commentText5, R.id.commentText6, R.id.commentText7, R.id.commentText8,
+            R.id.commentText9, R.id.commentText10
+    };
     EditText customComment;
+    /**
+     * Set while a tapped preset writes its text into the field, so the field watcher does not
+     * move the highlight away from the tapped entry.
+     */
+    boolean updatingFromPreset;
     ServicesModalInterface iComm;
     /**
      * Keyed by the TextView id of each preset, which is also the id the shared click handler
@@ -46,16 +67,9 @@
     }
 
     private void initViews(View view){
-        makeComment(view, R.id.commentText1);
-        makeComment(view, R.id.commentText2);
-        makeComment(view, R.id.commentText3);
-        makeComment(view, R.id.commentText4);
-        makeComment(view, R.id.commentText5);
-        makeComment(view, R.id.commentText6);
-        makeComment(view, R.id.commentText7);
-        makeComment(view, R.id.commentText8);
-        makeComment(view, R.id.commentText9);
-        makeComment(view, R.id.commentText10);
+        for(int id : PRESET_IDS){
+            makeComment(view, id);
+        }
 
         customComment = (EditText) view.findViewById(R.id.customComment);
 
@@ -85,6 +99,26 @@
         allComments.get(R.id.commentText8).getTextView().setText(Comment.COMMENT_EIGHT);
         allComments.get(R.id.commentText9).getTextView().setText(Comment.COMMENT_NINE);
         allComments.get(R.id.commentText10).getTextView().setText(Comment.COMMENT_TEN);
+
+        // The highlight follows the field: only once every preset text is final can the prefill
+        // and any later change be matched against them.
+        customComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!updatingFromPreset){
+                    syncHighlightToField();
+                }
+            }
+        });
+        syncHighlightToField();
     }
 
     private void makeComment(View view, int ref_id){
@@ -102,6 +136,12 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_comment_modal, null);
         initViews(view);
+
+        // The saved highlight wins over a text match, so a tapped preset whose text repeats in
+        // another preset keeps its highlight once the field's text is restored.
+        if(savedInstanceState != null){
+            setHighlighted(savedInstanceState.getInt(SELECTED_PRESET, View.NO_ID));
+        }
 
         final int selectedServicePosition = getArguments().getInt(ProcedureServicesAdapter.SELECTED_SERVICE_POSITION);
 
@@ -140,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PRESET, getHighlighted());
+    }
+
+    @Override
     public void onClick(View view) {
         toggleSelected(view.getId());
     }
@@ -153,16 +199,61 @@
     }
 
     private void toggleSelected(int id){
-        // Every entry reporting isPressed is toggled, which clears the previous highlight. The
-        // tapped entry is toggled once more below, so if it was already pressed it is toggled
-        // twice.
+        // Replaces whatever was typed in the field with the tapped preset's text. The watcher is
+        // held off so the tapped entry is highlighted even when another preset has the same text.
+        updatingFromPreset = true;
+        customComment.setText(allComments.get(id).getTextView().getText().toString());
+        updatingFromPreset = false;
+        setHighlighted(id);
+    }
+
+    /**
+     * Highlights the preset whose trimmed text equals the trimmed field text, or none when nothing
+     * matches or the field is empty. A current highlight that still matches is kept; otherwise the
+     * earliest match in PRESET_IDS is taken.
+     */
+    private void syncHighlightToField(){
+        String text = getComment();
+        int current = getHighlighted();
+        if(current != View.NO_ID && !text.isEmpty() && presetText(current).equals(text)){
+            setHighlighted(current);
+            return;
+        }
+        int match = View.NO_ID;
+        if(!text.isEmpty()){
+            for(int id : PRESET_IDS){
+                if(presetText(id).equals(text)){
+                    match = id;
+                    break;
+                }
+            }
+        }
+        setHighlighted(match);
+    }
+
+    private String presetText(int id){
+        return allComments.get(id).getTextView().getText().toString().trim();
+    }
+
+    /**
+     * Leaves exactly the given preset highlighted, or none for View.NO_ID. Only entries whose
+     * state differs are toggled, so repeated calls repaint nothing.
+     */
+    private void setHighlighted(int id){
+        for(int key : allComments.keySet()){
+            Comment entry = allComments.get(key);
+            if(entry.isPressed() != (key == id)){
+                entry.toggleBackgroundColor(getContext());
+            }
+        }
+    }
+
+    private int getHighlighted(){
         for(int key : allComments.keySet()){
             if(allComments.get(key).isPressed()){
-                allComments.get(key).toggleBackgroundColor(getContext());
-            }
-        }
-        // Replaces whatever was typed in the field with the tapped preset's text.
-        customComment.setText(allComments.get(id).getTextView().getText().toString());
-        allComments.get(id).toggleBackgroundColor(getContext());
+                return key;
+            }
+        }
+        return View.NO_ID;
     }
 }
